When someone opens the manage screen from the address picker, adds, edits or deletes addresses there, and comes back, the picker still shows the old list. They can tap a row for an address that no longer exists or has changed, and that stale address goes back to the caller.

The picker should reload whenever the user returns from the manage screen, whatever that screen reports. Returning from the edit screen, or from either screen after the picker was recreated in the background, should start exactly one load, not two.

The picker has two ways to leave for another screen. The add button starts the edit screen with startActivityForResult and REQUEST_EDIT_ADDRESS. The title bar's left click listener, the manage entry, starts the management screen with plain startActivity. The comment above it says so directly: it opens the screen "without asking for a result". onActivityResult only looks at REQUEST_EDIT_ADDRESS. On RESULT_OK it calls adapter.refresh() on the spot. Every other request code goes to the superclass.

So the manage screen is the gap. That screen exists to add, change and delete addresses of the same type, and the intent carries EXTRA_TYPE for that reason. Coming back from it triggers nothing. The adapter keeps whatever response it last received, and the item click listener reads rows with adapter.getItem(holder.getPosition()). A row for an address the user just deleted can still be tapped, and finishWithResult then sends that bean back with RESULT_OK. The picker's whole job is to hand back a current address, so this is a real correctness problem, not just a cosmetic one.

The obvious fix follows the edit path: start the manage screen for a result under its own request code and refresh when it comes back. I will add REQUEST_MANAGE_ADDRESS = 2 next to REQUEST_EDIT_ADDRESS. The manage screen is a list screen, and it probably does not set a result when the user leaves it with back. That means onActivityResult will almost always see RESULT_CANCELED for it. So for the manage request code I will ignore resultCode and data entirely and reload on every return. The cost is one extra request when the user only looked at the list. That is cheap compared with returning a deleted address.

The edit path stays gated on RESULT_OK. An edit screen that was backed out of has changed nothing, and the existing comment "Any other result code leaves the list as it is" still describes that branch.

There is a second, quieter problem that I want to fix at the same time, because the manage screen makes it more likely. onActivityResult is delivered before onResume. If the system destroyed the picker while the other screen was on top, the return goes onCreate, then onStart, then onActivityResult, then onResume. onCreate always ends with adapter.refreshList(), and that load starts after the other screen has finished, so it already sees the changes. The current edit branch then calls adapter.refresh() straight away and starts a second load for the same data. Probably the adapter cancels the first one through the CancelableTask's onCancel, which unsubscribes it. Either way it is a wasted request and a visible restart of the refresh indicator. Once the manage screen also triggers reloads, that happens on a far more common path, so it is worth handling now.

So I will not reload inside onActivityResult. Both branches will only set a reloadOnResume flag. A new onResume override calls super.onResume() first and then decides whether to reload. To know whether the current pass came through onCreate, I add a second flag, loadStartedInCreate. It is set right after adapter.refreshList() in onCreate. onResume reloads only when reloadOnResume is set and loadStartedInCreate is not. It then clears both flags unconditionally. Later pauses and resumes, such as a dialog or the notification shade, therefore find both flags false and do nothing.

I considered reloading in onRestart or on every onResume instead of using request codes. Reloading on every resume would refetch after the screen is merely covered and uncovered, which is wasteful. onRestart is skipped after a recreation, but it also fires after returning from screens that do not touch addresses. It also gives no way to respect the edit screen's result code. Keeping request codes ties the reload to the two screens that can actually change addresses. The flags then only decide when the reload happens.

A normal return from manage now looks like this. The user taps manage and deletes an address. They press back, so onActivityResult(2, RESULT_CANCELED, null) arrives. Today no such call arrives, because the manage screen is started with plain startActivity, and the stale list stays. With the new lines the REQUEST_MANAGE_ADDRESS branch sets reloadOnResume to true. loadStartedInCreate is false because it was cleared on the previous onResume. So onResume calls adapter.refresh() once, and presenter.loadAddresses runs for the same type that was passed to presenter.setType.

The recreation case on the edit path goes like this. The user adds an address, and the edit screen returns RESULT_OK after the picker was destroyed. Today onCreate calls refreshList, and then onActivityResult(1, RESULT_OK, data) calls refresh, so two loads start. With the new lines onCreate calls refreshList and sets loadStartedInCreate. onActivityResult sets reloadOnResume. onResume sees loadStartedInCreate and skips the reload. Exactly one load runs. Without a recreation, an OK return from edit still reloads once, only a moment later, in onResume rather than onActivityResult.

There are a few edge cases. A first launch goes through onCreate and onResume with reloadOnResume false, so the single refreshList load is untouched. Request codes other than 1 and 2 still go to super.onActivityResult, as before, and never set the flag. If the user deletes the caller's preselected address in the manage screen, selectedAddress still comes from the intent and is passed to setSelectedAddress on each response. The adapter then probably finds no matching row, which is the best the picker can do without more knowledge of the response. Tapping manage twice quickly could start two manage screens. Both return under code 2 and only set the same flag, so at most one reload follows.

Several comments would become false and need mending. The class header says only an OK result from the edit screen refreshes the list. The doc on REQUEST_EDIT_ADDRESS says onActivityResult handles only that code. The manage-button comment says no result is asked for. The add-button comment says onActivityResult reloads the list. Each gets rewritten to match the deferred reload. The request code values and extras that callers use stay the same. EXTRA_TYPE, EXTRA_ADDRESS_INFO and the finishWithResult path are unchanged, so a caller reading the chosen address from the result intent sees no difference.

A test should pin down a few things. Clicking the manage entry starts AddressListActivity for a result, with the picker's type in EXTRA_TYPE, for example 1 when opened with type 1. Feeding that request back with RESULT_CANCELED and resuming causes exactly one extra call to the presenter's load. Feeding the edit request back with RESULT_CANCELED causes none. After a recreation, an OK result from the edit screen must not trigger a load beyond the one started in onCreate.

@@ -4,8 +4,9 @@
  * bar, list and add button, reads the type and an optional preselected address from the extras,
  * and triggers the first load. The adapter's task listener asks the presenter to load, and the
  * presenter answers through showAddressList, which hands the response to the adapter. Tapping a
- * row finishes with RESULT_OK and the address; an OK result from the edit screen refreshes the
- * list.
+ * row finishes with RESULT_OK and the address. Coming back from the manage screen, or an OK result
+ * from the edit screen, reloads the list once the screen resumes, unless the screen was recreated
+ * in the meantime and its own first load already picked up the change.
  */
 package com.telvira.common.address.select;
 
@@ -33,10 +34,16 @@
         implements SelectAddressContract.View2 {
 
     /**
-     * Request code for the edit screen. onActivityResult handles only this code itself and passes
-     * every other code to the superclass.
+     * Request code for the edit screen. onActivityResult handles this code and
+     * REQUEST_MANAGE_ADDRESS itself and passes every other code to the superclass.
      */
     private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Request code for the manage screen. It is started for a result only so that the list can be
+     * reloaded on return; its result code and data are ignored, since addresses may have been
+     * added, edited or deleted there whatever it reports.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 2;
 
     /**
      * Extra key for the list type. It is also forwarded to the manage and edit screens so they
@@ -70,6 +77,17 @@
      * the key, getInt returns 0, which is also TYPE_RECEIVE.
      */
     private int type = TYPE_RECEIVE;
+    /**
+     * Set by onActivityResult when a screen started from here may have changed the addresses.
+     * onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from onCreate until the next onResume. While it is set, the load that onCreate started
+     * began after any screen launched from here had already finished, so a reload requested by
+     * onActivityResult in the same pass would only repeat it.
+     */
+    private boolean loadStartedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +125,20 @@
         binding.setAddressType(type);
 
         adapter.refreshList();
+        // Lets onResume skip a reload that onActivityResult may request right after a recreation.
+        loadStartedInCreate = true;
     }
 
     private void setupManageButton() {
         // The manage entry is the title bar's left click listener. It opens the address management
-        // screen for the same type without asking for a result.
+        // screen for the same type, started for a result so that the list is reloaded on return.
         binding.setPresenter(TitleBarConfig.fromTitle(getString(R.string.common_manage))
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(SelectAddressListActivity.this, AddressListActivity.class);
                         intent.putExtra(EXTRA_TYPE, type);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
                     }
                 }));
     }
@@ -161,8 +181,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SelectAddressListActivity.this, EditAddressActivity.class);
                 intent.putExtra(EXTRA_TYPE, type);
-                // Started for a result so that onActivityResult can reload the list after an
-                // address is added.
+                // Started for a result so that the list can be reloaded once this screen resumes
+                // after an address is added.
                 startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
@@ -190,12 +210,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_ADDRESS) {
             if (resultCode == RESULT_OK) { // 添加成功，刷新数据
-                // Reloads so the newly added address appears. Any other result code leaves the
-                // list as it is.
-                adapter.refresh();
-            }
+                // Reloads on resume so the newly added address appears. Any other result code
+                // leaves the list as it is.
+                reloadOnResume = true;
+            }
+        } else if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            // The manage screen can change addresses whatever result it returns, so the list is
+            // reloaded on every return from it.
+            reloadOnResume = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume. Deferring the reload to here lets a recreated
+        // screen, whose first load in onCreate already reflects the change, skip a second request.
+        if (reloadOnResume && !loadStartedInCreate) {
+            adapter.refresh();
+        }
+        reloadOnResume = false;
+        loadStartedInCreate = false;
+    }
 }
